The duha reminder settings screen reports a time change that did not happen and loses one that did. Going back sends "duha" as soon as the time picker has been opened, even if the user cancels it. After a screen rotation the screen forgets that a time was saved. A picker that is open during a rotation no longer saves the time chosen in it. Tapping the button twice can also stack two pickers. The screen should report a change only when a time is actually saved, and keep that through rotation. The picker should reopen at the time just chosen.

Today the screen has three pieces of state that matter. There is the enabled flag, kept in DuhaPrefs. There is the hour and minute, also written to DuhaPrefs from inside an anonymous OnTimeSetListener that dialogTimePickerLight builds. And there is the change_time string that onBackPressed hands to ParametreApp as the "time_changed" extra. change_time is set to "duha" in the click handler, right after dialogTimePickerLight is called. At that point the user has only seen the dialog. The field comment even says so: it becomes "duha" as soon as the picker opens, even if the user then cancels it. The header comment at the top of the class says the same.

That marker is what the settings screen uses to learn whether the duha time moved, so it should track what actually happened. If the user opens the picker, looks at it and cancels, nothing in DuhaPrefs changed. Yet onBackPressed still sends "duha". ParametreApp probably treats that as a reason to reschedule the reminder. That is harmless but wrong, and it makes the extra useless as a signal. The real moment of change is onTimeSet, where setHour and setMinutes are called, so the marker belongs there.

The second weakness is rotation. change_time is a plain field initialised to "false", and the activity never overrides onSaveInstanceState. Suppose the user picks a time, rotates the device, then presses back. DuhaPrefs already holds the new hour and minute, but the recreated activity sends "false". The fields hour and minute are declared but never written, so nothing else survives either.

The third weakness is the picker itself across a rotation. The dialog is shown with getFragmentManager() under the tag "Timepickerdialog", so the fragment manager recreates it after a configuration change. Its listener was an anonymous object passed to newInstance, and the library probably does not save that object in the fragment state. The restored dialog therefore most likely has no callback. A time chosen in it is dropped silently: neither DuhaPrefs nor change_time is touched. The library's own documented remedy is to find the restored fragment by its tag and set the listener on it again. That only works if the listener is something the activity can reach later, not an anonymous object created inside one method call.

So I move the listener into a field, duhaTimeSetListener. Its onTimeSet delegates to a new private saveDuhaTime. saveDuhaTime keeps the existing behaviour of two separate DuhaPrefs commits, hour first and then minutes, from a fresh DuhaPrefs instance just as the old callback did. It also stores the chosen values in the existing hour and minute fields, sets a new timeChosen flag and sets change_time to "duha". The click handler no longer touches change_time. dialogTimePickerLight passes the field listener to newInstance. In onResume I look up the fragment under the tag and, if one is there, call setOnTimeSetListener with the same field. The tag string moves into a PICKER_TAG constant so show and the lookup cannot drift apart.

I considered making the activity itself implement TimePickerDialog.OnTimeSetListener, which is how the library's sample does it. The class already implements CompoundButton.OnCheckedChangeListener, though, and a public onTimeSet on the activity widens its surface for no benefit. A private field keeps the callback local and still lets onResume reattach it. I also considered doing the lookup in onCreate right after super.onCreate, since the platform fragment manager restores fragments there. onResume is what the library recommends, and it costs nothing, so I use it.

For rotation I add onSaveInstanceState and write four values under private keys: change_time, timeChosen, hour and minute. onCreate reads them back right after DuhaPrefs is created, and only when savedInstanceState is not null. getString with a default keeps "false" if the key is somehow missing. The checkbox restore that follows stays as it is, since it already reads the stored flag before the listener is attached.

With the chosen time now held on the activity, the picker can open at it on the next tap instead of always at the current clock time. When timeChosen is false the old behaviour stays: Calendar.getInstance() supplies HOUR_OF_DAY and MINUTE. When it is true, hour and minute are used. I do not try to read the stored time back from DuhaPrefs. The screen only ever writes it through setHour and setMinutes, and I do not want to rely on any getter whose behaviour I have not checked. The in-session value is enough to keep the picker from jumping back to "now" right after the user has set something else.

Double taps are the last gap. Each click while the alarm is enabled builds and shows a new dialog, so a quick second tap stacks a second picker on the first. The click handler now checks findFragmentByTag(PICKER_TAG) first and returns if a picker is already attached. The disabled branch with the activate_adhan toast is unchanged. The stored flag is still read on every click, so the existing comment about toggling taking effect at once stays true.

Two examples. First, the reminder is enabled, the user taps the button, cancels the dialog and presses back. With the present lines change_time was set to "duha" at the tap, so ParametreApp receives "duha". With the new lines nothing calls saveDuhaTime, so ParametreApp receives "false". Second, the user picks 09:30, rotates, taps the button again and presses back. Today the rotation resets change_time to "false" and the second picker opens at the current time. With the new lines the bundle restores "duha", timeChosen true, hour 9 and minute 30. The second picker opens at 09:30, and back sends "duha".

Edge cases. A picker restored after rotation now saves normally, and because onResume attaches the same field listener, it also sets change_time. If the user disables the reminder while a picker is open and then chooses a time, the time is still saved, as it is today. Whether the reminder runs is the enabled flag's job, and I leave that as it is. The seconds argument of onTimeSet is still ignored. The "time_changed" extra keeps its key and its two values, so ParametreApp needs no change.

Several comments become false and need rewriting: the class header, the change_time field comment, the comment inside dialogTimePickerLight about where the picker opens, and the comment about two separate commits, which moves onto saveDuhaTime. The onBackPressed comment stays accurate, since it still passes change_time along.

A Robolectric test should pin the new semantics. Building the screen and calling onBackPressed with no interaction must still start ParametreApp with "time_changed" equal to "false". With the alarm enabled, clicking the button and then back must also give "false" now. Invoking the restored dialog's listener with 9 and 30 and then pressing back must give "duha". Recreating the activity after a time is set must keep "duha". A double click must leave only one fragment under the tag.

@@ -2,8 +2,9 @@
  * Settings screen for the duha dhikr reminder. A checkbox turns the reminder on or off in
  * DuhaPrefs, and a button opens a time picker whose chosen hour and minute are saved to DuhaPrefs.
  * The picker opens only while the reminder is enabled; otherwise a toast appears. On back,
- * ParametreApp is started with a "time_changed" extra, which is "duha" once the picker has been
- * opened and "false" otherwise.
+ * ParametreApp is started with a "time_changed" extra, which is "duha" once a time has been
+ * chosen and saved and "false" otherwise. That marker and the chosen time survive a rotation,
+ * and a picker restored after a rotation still saves the time chosen in it.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -36,11 +37,28 @@
     int minute ;
     int mIndex=0;
     int a=0;
+    private static final String PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_CHANGE_TIME = "state_change_time";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /**
-     * This becomes "duha" as soon as the picker opens, even if the user then cancels it, and is
-     * sent on back as the "time_changed" extra.
+     * This becomes "duha" only once a time has been chosen in the picker and saved; opening the
+     * picker and cancelling it leaves it unchanged. It is sent on back as the "time_changed" extra.
      */
     private String change_time="false";
+    /** True once a time has been chosen on this screen; hour and minute then hold that time. */
+    private boolean timeChosen = false;
+    /**
+     * Kept in a field so it can be attached again to a picker that the fragment manager restores
+     * after a rotation.
+     */
+    private final TimePickerDialog.OnTimeSetListener duhaTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+            saveDuhaTime(hourOfDay, minute);
+        }
+    };
     DuhaPrefs settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,15 @@
 
 
         settings =  new DuhaPrefs(this);
+
+        // After a rotation, bring back whether a time was chosen and which one, so back still
+        // reports the change and the picker reopens at that time.
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(STATE_CHANGE_TIME, change_time);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
 
         // The box is set from the stored flag before the listener is attached below, so restoring
         // the state does not write the value back.
@@ -75,8 +102,11 @@
                 // The stored flag is read again on each click, so toggling the checkbox takes
                 // effect at once.
                 if (settings.isAlarmSetFor()) {
+                    // A second tap while a picker is already showing opens no second one.
+                    if (getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                        return;
+                    }
                     dialogTimePickerLight((Button)view);
-                    change_time = "duha";
                 }
                 else
                 {
@@ -111,23 +141,15 @@
 
         Calendar now = Calendar.getInstance();
 
-        // The picker opens at the current time in 24-hour mode, set by the last argument; the
-        // seconds passed to onTimeSet are not stored.
+        // The picker opens at the time chosen earlier on this screen, or at the current time if
+        // none has been chosen yet, in 24-hour mode set by the last argument; the seconds passed
+        // to onTimeSet are not stored.
+        int startHour = timeChosen ? hour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timeChosen ? minute : now.get(Calendar.MINUTE);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-
-                        // The hour and the minute are saved in two separate commits, hour first.
-                        DuhaPrefs setTimes = new DuhaPrefs(SetDuhaDikrNotification.this);
-                        setTimes.setHour(hourOfDay);
-                        setTimes.setMinutes(minute);
-                    }
-                },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                duhaTimeSetListener,
+                startHour,
+                startMinute,
                 true
         );
 
@@ -135,8 +157,40 @@
         tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
 
 
-        tpd.show(getFragmentManager(), "Timepickerdialog");
-
+        tpd.show(getFragmentManager(), PICKER_TAG);
+
+    }
+
+    // The hour and the minute are saved in two separate commits, hour first; the chosen time is
+    // then remembered on this screen and back reports the change.
+    private void saveDuhaTime(int hourOfDay, int minuteOfHour) {
+        DuhaPrefs setTimes = new DuhaPrefs(SetDuhaDikrNotification.this);
+        setTimes.setHour(hourOfDay);
+        setTimes.setMinutes(minuteOfHour);
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        timeChosen = true;
+        change_time = "duha";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker that survived a rotation comes back without its listener; attach it again so
+        // the time chosen in it is still saved.
+        TimePickerDialog restored = (TimePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null) {
+            restored.setOnTimeSetListener(duhaTimeSetListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_TIME, change_time);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
